The day-grouping tests leave most of the grouping rules unchecked. Grouping is only exercised in one zone, east of UTC, so nothing shows that day limits really follow the default time zone. Nothing checks that a query returns no days on an empty table, or that it keeps to its own id. On the adapter side, a day arriving through addData under a new key, setData replacing earlier content, and the view types being distinct are all untested. Broaden the tests so these rules are pinned down and a regression in any of them fails.

The grouping test sets the default zone to Asia/Shanghai. It inserts four records for GATE and one for another device, then checks the keys and order that queryGroupByDay returns. It is a good check, but it only shows that the code and the test agree when both use Shanghai. A version of queryGroupByDay that ignored the default zone and hard-coded UTC+8 would pass unchanged. The comment inside the test says the day limits follow the JVM default, so that rule deserves its own test.

To show the zone matters, I want two instants that land on one local day in one zone and on two days in another. I take 02:00 UTC on 1 December 2026 (early) and 06:00 UTC, four hours later (late). In Shanghai, at UTC+8, they are 10:00 and 14:00 on 1 December, so there is one key: Shanghai midnight of 1 December, with two records under it. In Etc/GMT+5, a fixed UTC-5 zone whose sign is inverted by convention, the same instants are 21:00 on 30 November and 01:00 on 1 December. That gives two keys, the 1 December local midnight first and the 30 November one second, newest first as in the existing test. The two keys are 86400 seconds apart, and each holds one record: late under the newer day, early under the older one.

I use Etc/GMT+5 rather than a real city because it has no daylight saving. Local midnights are then plain multiples of a day apart, and whether the code under test subtracts an offset or goes through a calendar cannot change the answer. A DST zone would be a stronger test in theory, but it could fail for reasons unrelated to the default-zone rule.

One trap is that I do not know whether the day is worked out at insert time and stored, or at query time. If I set the zone, insert, then switch zones and query the same table, a store-time implementation would still return Shanghai days and the test would fail. So under each zone I create a fresh table and insert the records again. The test then states only that records inserted and queried under a given default zone group by that zone's days, which holds either way.

Creating a fresh in-memory table now happens in several tests, so I move SQLiteDatabase.create(null) and the SQL_CREATE_ENTRIES statement into a small helper. The comment about the null path giving an in-memory database moves with it. The first test then calls the helper, and its assertions stay exactly as they are.

The second gap is scope. The existing test shows that another device's record is left out, but every insert and query uses 101, so nothing checks that the first int argument actually filters. The new test queries an empty table first and expects no days. It then inserts one record for GATE under 101 and another for GATE under 102 on the same local day, and expects a query for 101 to return that one day with one record, the one carrying phone 13800138001. A third query, for a device that never got a record, should also give no days. I assume an empty result is an empty map rather than null. That is probably how the method builds its ordered map, but it is the expectation I am writing down.

The adapter test has a gap of its own. Its comment says the view types are compared against one another so that their numbers do not matter. Yet it only checks that the second day repeats the first day's pattern. If every row returned the same type, that comparison would still pass. I add assertNotEquals between header and item, item and divider, and header and divider, so the three kinds of row really are told apart. That needs a new static import.

addData is tested only on the merging path, where key "0" already exists and e joins that day. The other path, an older page bringing a day the adapter has not seen, is the more common case when scrolling back through records, and it is untested. After the existing merge, the rows are "86400", a, b, c, null, "0", d, e, null, which is 9 rows. Adding a map with key "-86400" holding record f should append a new header, f and a divider. That makes 12 rows, with "-86400" at position 9, f at 10 and null at 11. f becomes the last item. I check the tail from position 5 onward, so the earlier day is shown to stay intact. I also check that positions 9 and 11 report the header and divider view types captured earlier. The key is a string literal, and literals are interned, so assertSame on it works the same way the existing rows check does.

setData also needs a test of its own. Today it is called once on a fresh adapter, so nothing shows whether it replaces earlier content or adds to it. The new test sets one day holding one record, which is 3 rows. It then sets an empty map and expects a count of 0, null from getItemValue(0), and null from getLastItem. That last expectation pins the adapter's behaviour when it has no records. It seems the natural reading, given that getItemValue already returns null past the end, but until now no test has required it.

Because several tests now change the default zone, the class header's statement that the first test does so becomes false. I reword it to say that the grouping tests change it. restoreZone already puts the zone back after every test, because the zone field is captured per instance, so the new tests need no extra cleanup.

The new imports are java.util.Collections, for singleton key lists, and static assertNotEquals and assertTrue from the JUnit Assert class the file already uses. Every call in the new tests is already made elsewhere in the file in the same form. That covers insertRecodes and queryGroupByDay with a database, an int and a device array, the adapter's three-argument constructor, and setData, addData, getItemCount, getItemValue, getLastItem and getItemViewType. The only exceptions are the helpers the tests themselves add.

No existing assertion is loosened or removed. The first test keeps every check on keys, sizes, order and the phone number. The adapter test keeps all its row, count and last-item checks, and gains the distinct-type checks and the new-key tail.

@@ -2,8 +2,8 @@
  * Robolectric unit tests of how records are grouped by day, with no gateway involved. One test
  * inserts records into an in-memory SQLite table and checks what
  * OpenDoorRecodeDBUtil.queryGroupByDay returns. The other gives VideoRecodeAdapter a map of days
- * and checks how it lays them out as a flat list of rows. The first test changes the default time
- * zone, and restoreZone puts back the zone captured when the test instance was created.
+ * and checks how it lays them out as a flat list of rows. The grouping tests change the default
+ * time zone, and restoreZone puts back the zone captured when the test instance was created.
  */
 package com.melmenia.smartsecurity.fragment.videoRecode;
 
@@ -22,14 +22,17 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
@@ -52,6 +55,13 @@
         info.setPhoneNum(phone);
         info.setTime(time);
         return info;
+    }
+
+    /** A null path gives an in-memory database that exists only for the calling test. */
+    private static SQLiteDatabase freshDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(OpenDoorRecodeTable.SQL_CREATE_ENTRIES);
+        return db;
     }
 
     @Test
@@ -63,9 +73,7 @@
         long dayOne = LocalDateTime.of(2026, 11, 30, 0, 0).atZone(shanghai).toEpochSecond();
         // dayOne is local midnight, and dayTwo is the next local midnight, 86400 seconds later.
         long dayTwo = dayOne + 86400;
-        // A null path gives an in-memory database that exists only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(OpenDoorRecodeTable.SQL_CREATE_ENTRIES);
+        SQLiteDatabase db = freshDb();
         // GATE gets four records: midnight of day one, its last second (dayTwo - 1), its noon
         // (dayOne + 43200), and midnight of day two. A fifth record belongs to another device. The
         // expected result is day two first with one record, then day one with three records newest
@@ -80,6 +88,55 @@
         List<OpenDoorRecodeInfo> first = days.get(String.valueOf(dayOne));
         assertEquals(Arrays.asList(dayTwo - 1, dayOne + 43200, dayOne), Arrays.asList(first.get(0).getTime(), first.get(1).getTime(), first.get(2).getTime()));
         assertEquals(13800138002L, first.get(0).getPhoneNum());
+    }
+
+    @Test
+    public void dayLimitsFollowTheDefaultZone() {
+        // Two instants four hours apart, 02:00 and 06:00 UTC on 1 December. In Shanghai (UTC+8)
+        // both fall on 1 December, so they share one day.
+        long early = LocalDateTime.of(2026, 12, 1, 2, 0).atZone(ZoneId.of("UTC")).toEpochSecond();
+        long late = early + 4 * 3600;
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        SQLiteDatabase db = freshDb();
+        OpenDoorRecodeDBUtil.insertRecodes(db, 101, Arrays.asList(record(GATE, 13800138001L, early), record(GATE, 13800138001L, late)));
+        Map<String, List<OpenDoorRecodeInfo>> days = OpenDoorRecodeDBUtil.queryGroupByDay(db, 101, GATE);
+        long shanghaiDay = LocalDateTime.of(2026, 12, 1, 0, 0).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+        assertEquals(Collections.singletonList(String.valueOf(shanghaiDay)), new ArrayList<>(days.keySet()));
+        assertEquals(2, days.get(String.valueOf(shanghaiDay)).size());
+
+        // Etc/GMT+5 is a fixed UTC-5 zone with no daylight saving. There the same instants are
+        // 21:00 on 30 November and 01:00 on 1 December, so they fall on two days, newest first.
+        // A fresh table is used so the result does not depend on when the day is worked out.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+        ZoneId west = ZoneId.of("Etc/GMT+5");
+        SQLiteDatabase westDb = freshDb();
+        OpenDoorRecodeDBUtil.insertRecodes(westDb, 101, Arrays.asList(record(GATE, 13800138001L, early), record(GATE, 13800138001L, late)));
+        days = OpenDoorRecodeDBUtil.queryGroupByDay(westDb, 101, GATE);
+        long westNewer = LocalDateTime.of(2026, 12, 1, 0, 0).atZone(west).toEpochSecond();
+        long westOlder = LocalDateTime.of(2026, 11, 30, 0, 0).atZone(west).toEpochSecond();
+        assertEquals(Arrays.asList(String.valueOf(westNewer), String.valueOf(westOlder)), new ArrayList<>(days.keySet()));
+        assertEquals(1, days.get(String.valueOf(westNewer)).size());
+        assertEquals(late, days.get(String.valueOf(westNewer)).get(0).getTime());
+        assertEquals(1, days.get(String.valueOf(westOlder)).size());
+        assertEquals(early, days.get(String.valueOf(westOlder)).get(0).getTime());
+    }
+
+    @Test
+    public void queryKeepsToItsOwnIdAndDevice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        long day = LocalDateTime.of(2026, 11, 30, 0, 0).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+        SQLiteDatabase db = freshDb();
+        // Nothing has been stored yet, so there are no days at all.
+        assertTrue(OpenDoorRecodeDBUtil.queryGroupByDay(db, 101, GATE).isEmpty());
+        OpenDoorRecodeDBUtil.insertRecodes(db, 101, Arrays.asList(record(GATE, 13800138001L, day + 60)));
+        OpenDoorRecodeDBUtil.insertRecodes(db, 102, Arrays.asList(record(GATE, 13800138002L, day + 120)));
+        // Each id sees only the record stored under it, even for the same device and day.
+        Map<String, List<OpenDoorRecodeInfo>> mine = OpenDoorRecodeDBUtil.queryGroupByDay(db, 101, GATE);
+        assertEquals(Collections.singletonList(String.valueOf(day)), new ArrayList<>(mine.keySet()));
+        assertEquals(1, mine.get(String.valueOf(day)).size());
+        assertEquals(13800138001L, mine.get(String.valueOf(day)).get(0).getPhoneNum());
+        // A device with no records gives no days.
+        assertTrue(OpenDoorRecodeDBUtil.queryGroupByDay(db, 101, "GD10100000000003".getBytes()).isEmpty());
     }
 
     @Test
@@ -104,6 +161,10 @@
         // actual numbers.
         int header = adapter.getItemViewType(0), item = adapter.getItemViewType(1), divider = adapter.getItemViewType(4);
         assertEquals(Arrays.asList(header, item, divider), Arrays.asList(adapter.getItemViewType(5), adapter.getItemViewType(6), adapter.getItemViewType(7)));
+        // The three kinds of row must really be told apart.
+        assertNotEquals(header, item);
+        assertNotEquals(item, divider);
+        assertNotEquals(header, divider);
 
         OpenDoorRecodeInfo e = record(GATE, 3, 1);
         Map<String, List<OpenDoorRecodeInfo>> older = new LinkedHashMap<>();
@@ -115,5 +176,34 @@
         assertEquals(9, adapter.getItemCount());
         assertSame(e, adapter.getItemValue(7));
         assertSame(e, adapter.getLastItem());
+
+        // A key not yet present starts a new day after the existing ones, with its own header and
+        // divider: 3 more rows, 12 in all.
+        OpenDoorRecodeInfo f = record(GATE, 4, -10);
+        Map<String, List<OpenDoorRecodeInfo>> oldest = new LinkedHashMap<>();
+        oldest.put("-86400", new ArrayList<>(Arrays.asList(f)));
+        adapter.addData(oldest);
+        assertEquals(12, adapter.getItemCount());
+        Object[] tail = {"0", d, e, null, "-86400", f, null};
+        for (int i = 0; i < tail.length; i++) {
+            assertSame(tail[i], adapter.getItemValue(5 + i));
+        }
+        assertEquals(header, adapter.getItemViewType(9));
+        assertEquals(divider, adapter.getItemViewType(11));
+        assertSame(f, adapter.getLastItem());
+    }
+
+    @Test
+    public void setDataReplacesEarlierRows() {
+        VideoRecodeAdapter adapter = new VideoRecodeAdapter("东大门", null, 101);
+        Map<String, List<OpenDoorRecodeInfo>> data = new LinkedHashMap<>();
+        data.put("0", new ArrayList<>(Arrays.asList(record(GATE, 1, 5))));
+        adapter.setData(data);
+        assertEquals(3, adapter.getItemCount());
+        // Setting an empty map leaves no rows at all, not the rows of the earlier day.
+        adapter.setData(new LinkedHashMap<String, List<OpenDoorRecodeInfo>>());
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getItemValue(0));
+        assertNull(adapter.getLastItem());
     }
 }
